The hero type filter offers every type the same way, even when the list being filtered holds no hero of that type. A player can pick such a type and end up with an empty list, with no warning beforehand. Let a screen tell the filter how many heroes each type has. Each type should then show its number after its name, and a type with none should look faded and not be selectable. The choice for all types stays selectable and carries no number. Numbers may change while the filter is open. Screens that supply none must see today's behaviour.

Today show() takes the current type, an anchor and a listener, and the only thing it varies between tabs is the text colour. Its loop reads each tab's tag, gives sAppTxtColor_1 to the tab whose type is the current one, and gives sAppTxtColor_9 to all the others. Nothing in that loop knows whether a type would match anything. A type with forty heroes and a type with none therefore look alike and react alike, and the player learns the difference only after choosing.

The popup cannot work this out for itself. It receives a type, a view and a callback, never the heroes. The screens that open it hold the selected type and react to the choice, so they are probably the ones that know the list. The information has to come from them, and the popup's part is to present it. A map from type to number is the smallest thing that carries it, and it spares the popup from learning how a hero is represented.

I keep the signature of show() as it is. Three screens construct the popup and call show() with the selected type, the filter text view and a listener, and those calls must go on compiling and behaving as they do. A separate setHeroCounts method suits an optional piece of data better than a fourth argument, because the numbers may also arrive or change after the popup is already open, at a moment when calling show() again would be wrong.

The state is one nullable field, heroCounts. Null means that no screen has supplied numbers, which is different from an empty map, where every type has zero heroes. That distinction matters: null leaves plain labels and selectable tabs, while an empty map puts a zero on every typed tab and blocks all of them. A type absent from a supplied map, or mapped to a null value, counts as zero, so a caller that tallies only the types it meets does not have to fill in the gaps.

I store a copy of the map, so a caller that goes on using its own map cannot leave the labels saying one thing and the stored numbers another. HashMap is the plain choice here. EnumMap looks tempting for enum keys, but its constructor that takes a general map throws when that map is empty and is not itself an EnumMap, and an empty list of heroes is exactly a case I want to support.

Both show() and setHeroCounts need the tabs brought up to date, so the colouring loop moves out of show() into refreshTabs, which compares against selectedType instead of the parameter. That is safe in show(), since selectedType is assigned from currentType just before. The old condition, with its two halves for null and non-null types, is by its own comment the same as a plain identity comparison, so I write it that way. The colours that show() produces are the same for every input.

If setHeroCounts runs before the first show(), selectedType is probably still null, and the tab without a type is coloured as the chosen one for the moment. That has no visible effect, because show() assigns the real type and refreshes again before it calls showAsDropDown. If it runs while the popup is open, the selection already held is used, so the highlight stays where it was and only numbers and availability move.

For a type with no heroes I disable the tab and lower its alpha to 0.4. Disabling is enough to stop the click: a disabled view does not call its click listener on a tap, yet a clickable one still consumes the touch, so the popup stays open for another choice. I need the alpha because the colour is set as a single value for all states, so disabling alone would leave the text looking unchanged. Hiding the tab would be the other option, but then the menu would change shape from one list to the next, and the layout may have separators that would be left behind.

The tab for all types is deliberately left out of this. Its tag is null, and refreshTabs passes only typed tabs to showHeroCount. It therefore stays selectable whatever the numbers are, which guarantees a way back when the current filter turns out to be empty. I give it no number either, because a sum over the types would be wrong if a hero can count under two of them. A current type with zero heroes keeps the highlight colour but is faded and cannot be chosen again.

Take a screen whose list has twelve heroes of one type and none of a second, with the first as the current type. Under the present lines show() colours the first with sAppTxtColor_1 and the second with sAppTxtColor_9, and that is the whole difference. With the map holding 12 for the first type and nothing for the second, the first reads as its name, a space and 12, at full alpha. The second reads as its name, a space and 0, at alpha 0.4, and ignores taps.

Without any call to setHeroCounts, the same screen gets the same colours as now, the label is exactly what heroTypeName returns, and every typed tab is enabled at alpha 1. Passing null later returns to that state, since showHeroCount always writes the label, the enabled flag and the alpha rather than only touching them when something is empty. heroTypeName itself stays free of numbers, which matters because the screens also use it for their own filter text.

A test should pin down that a popup with no numbers shows plain labels and enabled tabs, that 12 gives a suffix and an enabled tab, and that zero, a null value and a missing key all give a disabled one. It should also check that the tab for all types stays enabled with an empty map, that null undoes earlier numbers, and that new numbers supplied while the popup is open appear without moving the highlight. The class comment describes the labels as coming only from the type's number, so I extend it to cover the optional count.

@@ -4,7 +4,9 @@
  * inflates the layout and tags each tab with its type. show() must then be given the current type,
  * the anchor and a listener, and it colours the matching tab differently from the rest. A tab
  * click maps the view id to a tab index, reads that tab's tag, passes it to the listener and
- * dismisses the popup. heroTypeName supplies the tab labels from each type's number.
+ * dismisses the popup. heroTypeName supplies the tab labels from each type's number. A caller may
+ * also pass the number of heroes per type to setHeroCounts: each type's tab then shows its count
+ * after the label, and a type without heroes is faded and cannot be chosen.
  */
 package com.tencent.solromex.social.module.kaihei.hero;
 
@@ -24,12 +26,20 @@
 import solromex.SmobaConf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 英雄过滤器popup
  */
 public class HeroTypeFilterPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of a tab whose type has no heroes. The text colour is the same for all view states,
+     * so disabling the tab alone would not be visible.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     private Context           context;
     private SmobaConf.ResHeroType selectedType = null;
     /**
@@ -53,6 +63,11 @@
      */
     private List<TextView> tabViews = new ArrayList<>();
     private HeroTypeListener listener;
+    /**
+     * Number of heroes per type, or null when the caller gave none; the tabs then show plain labels
+     * and can all be chosen.
+     */
+    private Map<SmobaConf.ResHeroType, Integer> heroCounts = null;
 
     public HeroTypeFilterPopup(Context context) {
         super(context);
@@ -113,16 +128,7 @@
     public void show(SmobaConf.ResHeroType currentType, View anchor, HeroTypeListener listener) {
         this.selectedType = currentType;
         this.listener = listener;
-        for (int i = 0; i < tabViews.size(); i++) {
-            SmobaConf.ResHeroType type = (SmobaConf.ResHeroType) tabViews.get(i).getTag();
-            // Equivalent to type == currentType; for example, when currentType is null only the
-            // all tab gets the highlight colour.
-            if ( (type != null && (type == currentType)) || (type == null && currentType == null) ) {
-                tabViews.get(i).setTextColor(ResUtils.sAppTxtColor_1);
-            } else {
-                tabViews.get(i).setTextColor(ResUtils.sAppTxtColor_9);
-            }
-        }
+        refreshTabs();
         // Lazily converts 16 dp to pixels; at density 3.0 this gives offsetX 48 and offsetY -48,
         // nudging the popup right and up from the anchor.
         if (offsetX == 0) {
@@ -132,6 +138,51 @@
             offsetY = (int) (-16 * ScreenManager.getDensity());
         }
         showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Sets how many heroes of each type the filtered list holds. A type missing from the map counts
+     * as having none. Null goes back to plain labels with every tab selectable. May be called
+     * before show() or while the popup is open.
+     */
+    public void setHeroCounts(Map<SmobaConf.ResHeroType, Integer> counts) {
+        if (counts == null) {
+            heroCounts = null;
+        } else {
+            // Copied, so that later changes to the caller's map cannot disagree with the labels.
+            heroCounts = new HashMap<>(counts);
+        }
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (TextView tabView : tabViews) {
+            SmobaConf.ResHeroType type = (SmobaConf.ResHeroType) tabView.getTag();
+            // When selectedType is null, the all tab gets the highlight colour.
+            if (type == selectedType) {
+                tabView.setTextColor(ResUtils.sAppTxtColor_1);
+            } else {
+                tabView.setTextColor(ResUtils.sAppTxtColor_9);
+            }
+            // The all tab never shows a count and can always be chosen.
+            if (type != null) {
+                showHeroCount(tabView, type);
+            }
+        }
+    }
+
+    private void showHeroCount(TextView tabView, SmobaConf.ResHeroType type) {
+        String label = heroTypeName(type);
+        boolean selectable = true;
+        if (heroCounts != null) {
+            Integer value = heroCounts.get(type);
+            int count = value == null ? 0 : value;
+            label = label + " " + count;
+            selectable = count > 0;
+        }
+        tabView.setText(label);
+        tabView.setEnabled(selectable);
+        tabView.setAlpha(selectable ? 1f : EMPTY_TAB_ALPHA);
     }
 
     @Override
